Once a request is handed to NetworkManager, nothing can withdraw it. A screen that closes, or a user who logs out, still gets late callbacks from work that no longer matters. Callers should be able to cancel queued requests, either by tag or all at once.

Today NetworkManager only accepts work. `execute` logs the request and passes it to the private `add`, which puts it on `_requestQueue`. The queue itself is private and has no accessor, so a caller that has submitted a request cannot reach the queue to cancel it. Volley's RequestQueue supports cancelling by tag and by filter, but this wrapper does not expose either. Any listener whose owner has gone away still receives its response once the request finishes.

I want two public entry points on the manager, and both should reuse the queue's own mechanism. The first, `cancelAll(Object tag)`, forwards to `RequestQueue.cancelAll(tag)` for requests that callers have tagged with `setTag`. The second, a no-argument `cancelAll()`, passes a `RequestQueue.RequestFilter` that matches every request. That covers logout or teardown, when nothing in flight matters any more. I considered exposing `_requestQueue` through a getter. That would let callers start or stop the queue and bypass `execute`, so narrow methods are safer. `RequestQueue` is already imported, so the nested filter type needs no new import.

There are a few edge cases. Volley's `cancelAll(Object)` throws IllegalArgumentException for a null tag, so I return early on null instead of crashing a caller that never set a tag. For example, `cancelAll(null)` would throw inside Volley today if it were forwarded, and with the guard it does nothing. Cancellation applies only to the current instance's queue. After `refreshInstance` builds a new manager, requests still on the old queue cannot be reached through `getInstance()`. That is worth stating in the class comment, so I extend the header to describe cancellation. Requests that are already cancelled are skipped by Volley when it delivers results, so their listeners stay silent.

A test should cover three things. It should queue two requests tagged "a" and one tagged "b", call `cancelAll("a")`, and check that only the "b" request reports `isCanceled()` as false. After `cancelAll()`, all three should report true. `cancelAll(null)` should return without throwing. Existing calls to `execute`, `getInstance` and `refreshInstance` behave exactly as before.

@@ -3,7 +3,8 @@
  * started as soon as it is built. The constructor also installs a new CustomCookieManager as the
  * default CookieHandler, so refreshInstance replaces both the queue and the cookie store. Callers
  * submit through execute, which logs when the device reports no connection but queues the request
- * anyway.
+ * anyway. Queued requests can be withdrawn with cancelAll, either by tag or all at once; this
+ * only reaches the current instance's queue, not one replaced by refreshInstance.
  */
 package com.brisarel.libs.network;
 
@@ -79,6 +80,24 @@
         add(req);
     }
 
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        ClientLog.d(LOG_TAG, "cancelling requests with tag: " + tag);
+        _requestQueue.cancelAll(tag);
+    }
+
+    public void cancelAll() {
+        ClientLog.d(LOG_TAG, "cancelling all requests");
+        _requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     private <T> void add(com.android.volley.Request<T> req) {
         _requestQueue.add(req);
     }
